The choice dialog gives no hint of which item is currently chosen. Every item looks the same, and tapping one neither confirms nor closes the dialog, so a user who has just picked something sees the same plain list and has to press OK on trust. A screen should be able to tell the dialog what the current choice is and have that item stand out, without relying on colour alone. Screens that do not supply a current choice must keep compiling and show exactly what they show today, and tapping, OK and Cancel must behave as before.

The dialog's text slot walks over items and composes each one as clickable text. Each call passes String.valueOf(item), a clickable modifier, zero for the colour and the same mask, 262140. Nothing in that loop depends on the item except its text and what onSelect receives, so all items necessarily look alike. The method has no parameter from which it could learn what is chosen.

That matters more here than in a list which closes on tap. The comment above the slot says that choosing an item only calls onSelect and neither confirms nor closes the dialog. The user therefore taps, the dialog stays open, and the list itself gives no answer. The same gap exists on opening: someone who wants to check the present setting cannot read it from the dialog.

The missing information belongs to the caller, so the caller has to pass it in. I could instead remember the last tapped item inside the dialog, but that would show nothing on opening and could disagree with the caller if it rejects or adjusts a choice. A plain value that the caller supplies keeps one source of truth. The consequence is that the mark moves only when the caller composes the dialog again with the new value, which I state in the comment on the slot.

The six-argument e has callers already, among them a language picker that passes a list mapped from AppLocales.values(). I keep that signature and let it hand null to a seven-argument e that takes the current choice right after the items. The two differ in argument count, so a null or a converted lambda cannot make a call ambiguous. The picker gains the mark only once it passes a current value, and that value must be of the same kind as its items, the result of a() rather than the locale entry itself.

I compare with equals instead of taking an index. The callback already deals in items, so a caller that stores what onSelect gave it can pass the same thing back. If two entries are equal, both get the mark; that is acceptable, because onSelect could not tell them apart by value either. A current value which is not in the list marks nothing. Null means that no choice is known, so I test for it first, and even a null entry in the list stays unmarked.

For the look I use two signals. The colour is the a entry of ColorPalette.current, which I take to be the primary colour and which should be checked against the theme. Colour alone is weak for people who cannot distinguish it well, so the chosen item also ends in a check mark. I put the mark after the text so that the beginnings of all items stay aligned. It is written as a Unicode escape, the way the dialog already writes its button labels.

The mask needs care. In 262140 the two lowest bits are clear and bits 2 to 17 are set, which fits a call that supplies text and modifier and leaves the rest to defaults. Colour is the third argument, so its bit is 4, and passing a colour while that bit is set would probably have no effect at all. The marked item therefore uses the same mask without that bit, which is 262136. I derive one constant from the other so that the relation is readable and the two cannot drift apart.

Take the items "English" and "Deutsch" with "English" as the current choice. Today the calls get "English" and "Deutsch", both with colour 0L and mask 262140, and no argument exists to say otherwise. With the new behaviour the first gets "English \u2713", the palette colour and 262136, while the second still gets "Deutsch", 0L and 262140. Through the six-argument form, current is null and both items get exactly the arguments they get today. Tapping the marked item still hands onSelect the item "English", never the text with the mark, because the click closes over the item and not the label.

I read the palette once per composition of the slot, before the loop, and I do so even when no choice is given. Reading it only for the marked item would make the sequence of composition calls depend on where the mark is, and I prefer a steady sequence. The cost is one palette read that the six-argument form does not strictly need. It has to happen with the slot's own composer, since the slot's content is composed there and not in the method body.

A test should pin down the following: with a current value, exactly the matching item carries the mark; with null, or with a value outside the list, none does; and tapping the marked item passes the bare item to onSelect without running onConfirm or onDismiss. One more case is worth having, where the test recomposes with a different current value and checks that the mark moves. The six-argument form deserves its own check that its texts are unchanged.

@@ -1,13 +1,22 @@
 /*
  * Static helpers used by the screens: z and x read a flow as Compose state through
  * CollectedState.collect, O0 tags a modifier, e builds a choice dialog from three composable slots
- * handed to Dialogs.alertDialog, f shows a category label, and t packs key/value pairs into a
- * Bundle.
+ * handed to Dialogs.alertDialog and marks the current choice when the caller gives one, f shows a
+ * category label, and t packs key/value pairs into a Bundle.
  */
 package unnamed;
 
 /** Stand-in: Compose's collectAsState (z; x with an initial value) under the obfuscated name these callers use; see CollectedState. O0 is Modifier.testTag. */
 public final class m78 {
+    /** Follows the text of the current choice in the choice dialog: a space and a check mark. */
+    private static final String CURRENT_MARK = " \u2713";
+
+    /** Default mask of a plain choice: only the text and the modifier are given. */
+    private static final int PLAIN_DEFAULTS = 262140;
+
+    /** Default mask of the current choice: the colour (bit 4) is given as well. */
+    private static final int MARKED_DEFAULTS = PLAIN_DEFAULTS & ~4;
+
     private m78() {
     }
 
@@ -30,12 +39,26 @@
      * runs onConfirm, "Cancel" and outside onDismiss.
      */
     public static void e(java.util.List items, ah2 onDismiss, kh2 onSelect, ah2 onConfirm, ComposerHandle composer, int changed) {
+        // No current choice is given here, so no item is marked.
+        e(items, null, onDismiss, onSelect, onConfirm, composer, changed);
+    }
+
+    /**
+     * The same choice dialog with the current choice marked: the item equal to current is shown in
+     * the primary colour with a check mark after it. Nothing is marked when current is null or not
+     * among the items.
+     */
+    public static void e(java.util.List items, Object current, ah2 onDismiss, kh2 onSelect, ah2 onConfirm,
+            ComposerHandle composer, int changed) {
         // The text slot lists every item as clickable text; choosing one only calls onSelect with
-        // that item and neither confirms nor closes the dialog.
+        // that item and neither confirms nor closes the dialog. The mark moves once the caller
+        // composes the dialog again with the new choice.
         Object text = new Cleanup(-1256201094, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            ComposerHandle slot = (ComposerHandle) c;
+            // Read once before the loop, whether or not an item is marked.
+            long markColour = ColorPalette.current(slot).a;
             for (Object item : items) {
-                ComposeText.text(String.valueOf(item), Clickables.clickable(eu6.a, true, null, null, () -> onSelect.invoke(item), 14), 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 1, 0, null, (ComposerHandle) c, 0, 0, 262140);
+                choice(item, current != null && current.equals(item), markColour, onSelect, slot);
             }
             return kotlin.Unit.INSTANCE;
         }, false);
@@ -54,6 +77,16 @@
         // and pressing Cancel have the same effect.
         Dialogs.alertDialog(onDismiss::invoke, ok, null, cancel, null, text, null, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED,
                 ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, null, composer, 0, 0, 0x80 | 0x200 | 0x400 | 4);
+    }
+
+    /** One item of the choice dialog; onSelect gets the item itself, never the text with the mark. */
+    private static void choice(Object item, boolean marked, long markColour, kh2 onSelect, ComposerHandle composer) {
+        // The mark stands after the text so that all items start at the same edge, and it
+        // accompanies the colour so that the choice does not show by colour alone.
+        String label = marked ? item + CURRENT_MARK : String.valueOf(item);
+        ComposeText.text(label, Clickables.clickable(eu6.a, true, null, null, () -> onSelect.invoke(item), 14),
+                marked ? markColour : 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0,
+                marked ? MARKED_DEFAULTS : PLAIN_DEFAULTS);
     }
 
     /** The article's category as a small label in the primary colour (ReaderContentLambda); nothing when it has none. */
